The favourites screen loads its list only once, when its view is created. If the user opens a business, station or centre, changes favourites there and comes back, the list still shows the old rows. When no favourites of the chosen type are cached, the reply is ignored, so rows from an earlier load stay on screen.

The list should reload every time the screen becomes visible. A newer load must never be overwritten by an older, slower one. When nothing of the type is cached, the list should be empty.

Right now the only call that fills the list is the `new LoadCustFavoursAyn().execute()` at the end of onCreateView. Because the fragment calls setRetainInstance(true), that method runs when the fragment is first attached and again after a configuration change. It does not run when the user comes back from BusinessHome, RadioTvHome or BusinessCenterHome. Those screens are where favourites get changed, and the changes probably end up in the list that AppSingleton.getListFavours returns. So after a round trip the rows still reflect the cache as it was when the view was built, and the user sees a stale list until the fragment is recreated.

A second gap sits in how the task reports "nothing to do". doInBackground returns null in three cases: the singleton has no favourites list, no cached entry matches the item type, or the server sends no reply. onPostExecute cannot tell these apart and treats all of them as "change nothing". The first two mean the correct list is empty. Today that goes unnoticed only because the load runs once on an empty list. As soon as the list reloads on return, the case matters. Suppose the user removes the last favourite of a type. The reload would find no entries, send no request, return null, and leave the removed row on screen. Reloading without fixing this would look like it works and still show stale data.

So the reload moves from onCreateView to onResume. That runs on first show, after every return from a detail screen, and after a recreated view. The fragment keeps a reference to the running LoadCustFavoursAyn. Before starting a new one, onResume cancels the old one with cancel(false). I do not want to interrupt the thread, because the request is made inside JSONParser.makeHttpRequest. How that code reacts to an interrupt still has to be checked, and an interrupt might surface as an odd exception there. Cancelling without interrupting is enough here. AsyncTask does not call onPostExecute on a cancelled task, so a slow reply from an earlier resume can no longer clear and refill the rows after a newer one has done so. On the very first show, onCreateView has already read item and attached the adapter before onResume runs, so both are ready when the task starts.

For the "nothing to do" case, the task gets a nothingToLoad flag. doInBackground sets it on the two paths that deliberately send no request: the favourites list is null, or neither passParams1 nor passParams0 holds an entry. onPostExecute checks the flag first. When it is set, it clears listBusiness and listCateItem and calls notifyDataSetChanged. It clears listCateItem rather than replacing it, because the adapter was built over that exact list object. The third null case, a request that got no reply, still changes nothing. A network hiccup should not wipe a list that was correct a moment ago. AsyncTask makes fields written in doInBackground visible to onPostExecute, so a plain boolean field is enough.

With loads now running repeatedly, I also want each load to replace both parallel lists in exactly the same way for every type. The click handler depends on that alignment: the radioTV and businessCenters branches take listBusiness.get(listCateItem.indexOf(categoryItem)). Today the success path has three copies of the same parsing. Each one reads "response", reads the "favoured" and "other" arrays, deserialises both with Gson into AllUserBusinesses.Owns lists, assigns the favoured list to listBusiness and appends the others. Only the row-building loops really differ. I am moving the shared part into one readRecords helper on the task, which returns favoured records followed by other records. Each branch becomes "listBusiness = readRecords(jsonObject); listCateItem.clear();" followed by its own unchanged row loop.

The `if(!listCateItem.isEmpty())` guard around clear() does nothing useful, since clearing an empty list is harmless, so I am dropping it. The comment about the order the click handler relies on moves onto the helper.

I considered collapsing the three branches fully into one row builder. The radioTV loop differs in two ways, though: it skips the image task when getProfile_image() is null, and it copies tel, frequency, location and type onto the CategoryItem. Folding that into a shared loop would either change what the other two types do or need a type switch inside the loop, which is no clearer than three short loops. Keeping the loops separate also leaves the existing comments on them accurate.

I am deliberately keeping the order of events on the success path. listBusiness.clear() still runs before the type check, as it does now. If readRecords throws a JSONException, for example because "other" is missing, the catch block still logs and leaves listCateItem untouched, just as it does today when getJSONArray throws partway through a branch. For an item value outside the three known types, the request still goes out with type "Names" and the success path still builds no rows. The only difference for such a type is that an empty cache now clears the lists. For those types listCateItem was never filled by this task anyway.

Here are two concrete cases with item "radioTV". Take a cached TVRadio entry with id 5, item id 12 and status 1. Today the first load posts favoured "5_12_TVRadio" and others "", and shows one row. The user opens the station and removes it, so the entry probably leaves the cache. On return nothing happens and the row stays. With the new lines, onResume starts a load, the loop finds no TVRadio entries, both strings are empty, no request is sent, nothingToLoad is true, and the list becomes empty.

Now suppose the entry is kept but its status becomes 0. The reload posts favoured "" and others "5_12_TVRadio". The station comes back in the "other" array and is shown after any favoured stations, in the order readRecords produces.

There are costs. Every resume redraws all rows and starts a fresh LoadImageFromUrl2 per row, except radioTV rows with no profile link, so pictures are downloaded again on each return. The old CategoryItem objects simply drop out of the list, and their image tasks set bitmaps on rows no longer shown, which is harmless. Since execute() probably runs on AsyncTask's serial executor, a reload may also wait behind image downloads still queued from the previous load. That makes the reload slower but not wrong.

Search from HomeNavDrawer filters through getAdapter().getFilter(). I still have to check how CategoryListAdapter keeps its filtered rows. If it holds a separate filtered copy, an active query may not be reapplied after a reload until the user types again. That is more than a display detail: a tap on a stale filtered row would not find that row in listCateItem. The radioTV and businessCenters paths map rows back through indexOf on listCateItem, and the Businesses path matches by id.

Three comments are now false and need fixing. The file header says onCreateView starts the task. The task's Javadoc says it is started once from onCreateView. The note in doInBackground says that with no favourites list the list "stays empty". The onPostExecute comment that every null result changes nothing is replaced by the two cases it now distinguishes.

A test should cover four things. First, resuming after the cache loses its last entry of the type empties the list. Second, a reply that arrives for a task cancelled by a later resume never reaches the rows. Third, listBusiness and listCateItem keep the favoured-then-others order with equal sizes after each reload. Fourth, a missing reply leaves the previous rows in place.

@@ -1,9 +1,10 @@
 /*
  * Lists the favourite businesses, radio/TV stations or business centres held in the AppSingleton
  * cache, and opens the matching detail screen when a row is tapped. onCreateView reads the item
- * type from the host activity's intent, attaches an adapter built over listCateItem, and starts
- * LoadCustFavoursAyn. That task posts the cached favourites of the chosen type to the server and
- * rebuilds listBusiness and listCateItem as parallel lists, with favoured records first. Each row
+ * type from the host activity's intent and attaches an adapter built over listCateItem; onResume
+ * starts LoadCustFavoursAyn each time the screen is shown. That task posts the cached favourites
+ * of the chosen type to the server and rebuilds listBusiness and listCateItem as parallel lists,
+ * with favoured records first, or empties both when nothing of that type is cached. Each row
  * then gets its picture from its own LoadImageFromUrl2 task. A tap on a business centre needs one
  * more request, made by CenterBuinessesAsync, before its screen opens.
  */
@@ -74,6 +75,11 @@
      * listBusiness.
      */
     private ArrayList<CategoryItem> listCateItem = new ArrayList<>();
+    /**
+     * The favourites load started by the last onResume. A newer load cancels it, so an older
+     * reply cannot overwrite the rows built from a newer one.
+     */
+    private LoadCustFavoursAyn loadTask;
 
 
     @Override
@@ -166,9 +172,6 @@
             }
         });
 
-        //load the customer's favoured items from the server
-        new LoadCustFavoursAyn().execute();
-
         // Keeps this fragment instance across configuration changes, so the lists and adapter that
         // the async tasks write to are not recreated.
         setRetainInstance(true);
@@ -178,6 +181,21 @@
 
     public MyFavourites() {
         // Required empty public constructor
+    }
+
+    /**
+     * Loads the customer's favoured items each time the screen becomes visible: the first time,
+     * and again on returning from a detail screen where favourites may have changed. A load still
+     * running is cancelled first, so only the newest reply reaches the rows.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadCustFavoursAyn();
+        loadTask.execute();
     }
 
 
@@ -256,10 +274,16 @@
 
     /**
      * Sends the cached favourites of the selected type to the server and turns the reply into the
-     * list rows. It is started once from onCreateView.
+     * list rows. onResume starts a new one each time the screen is shown.
      */
     private class LoadCustFavoursAyn extends AsyncTask<String, String, JSONObject> {
 
+        /**
+         * Set in doInBackground when no favourites of the type are cached, so no request is sent.
+         * onPostExecute then empties the rows instead of keeping those of an earlier load.
+         */
+        private boolean nothingToLoad = false;
+
         @Override
         protected JSONObject doInBackground(String... params) {
 
@@ -269,8 +293,8 @@
 
             ArrayList<CustomerFavours> listFavours = AppSingleton.getInstance().getListFavours();
 
-            // When the AppSingleton has no favourites list, no request is made and the list stays
-            // empty.
+            // When the AppSingleton has no favourites list, no request is made and the rows are
+            // emptied.
             if(listFavours != null){
                 String name = null;
                 // Maps the screen's item value to the item_type stored on favourites; any other
@@ -339,16 +363,46 @@
                     JSONObject json = jsonParser.makeHttpRequest(AppConstants.IP + AppConstants.PRIOJECT_FOLDER + "get_favoured_items_details.php", "POST", params2);
                     Log.d("Json", json!=null?json.toString():"Null ");
                     return json;
-                }else return null;
-            }else return null;
+                }else {
+                    nothingToLoad = true;
+                    return null;
+                }
+            }else {
+                nothingToLoad = true;
+                return null;
+            }
+        }
+
+        /**
+         * Reads the favoured and other arrays of a successful reply into one list, favoured
+         * records first and then the others, which is the order the click handler relies on.
+         */
+        private ArrayList<AllUserBusinesses.Owns> readRecords(JSONObject jsonObject) throws JSONException {
+            JSONObject mainObj = jsonObject.getJSONObject("response");
+            JSONArray favoured = mainObj.getJSONArray("favoured");
+            JSONArray others = mainObj.getJSONArray("other");
+
+            ArrayList<AllUserBusinesses.Owns> records = new Gson().fromJson(favoured.toString(), new TypeToken<ArrayList<AllUserBusinesses.Owns>>(){}.getType());
+            ArrayList<AllUserBusinesses.Owns> other1 = new Gson().fromJson(others.toString(), new TypeToken<ArrayList<AllUserBusinesses.Owns>>(){}.getType());
+            records.addAll(other1);
+            return records;
         }
 
         @Override
         protected void onPostExecute(JSONObject jsonObject) {
             super.onPostExecute(jsonObject);
 
-            // A null result, whether from no favourites, no entries of this type or no reply,
-            // changes nothing.
+            // With nothing of this type cached, rows left from an earlier load no longer match any
+            // favourite, so both lists are emptied. listCateItem is cleared rather than replaced,
+            // so it stays the list the adapter was created with.
+            if(nothingToLoad) {
+                listBusiness.clear();
+                listCateItem.clear();
+                adapter.notifyDataSetChanged();
+                return;
+            }
+
+            // A null result from a request that got no reply changes nothing.
             if(jsonObject != null) {
                 try {
                     boolean success = jsonObject.getBoolean("status");
@@ -356,27 +410,12 @@
                     if (success) {
                         listBusiness.clear();
                         if(item.equalsIgnoreCase("Businesses")){
-                            JSONObject mainObj = jsonObject.getJSONObject("response");
-                            JSONArray favoured = mainObj.getJSONArray("favoured");
-                            JSONArray others = mainObj.getJSONArray("other");
-
-                            ArrayList<AllUserBusinesses.Owns> favoured1 = new Gson().fromJson(favoured.toString(), new TypeToken<ArrayList<AllUserBusinesses.Owns>>(){}.getType());
-                            // listBusiness becomes the favoured records followed by the other
-                            // records, which is the order the click handler relies on.
-                            listBusiness = favoured1;
-
-                            ArrayList<AllUserBusinesses.Owns> other1 = new Gson().fromJson(others.toString(), new TypeToken<ArrayList<AllUserBusinesses.Owns>>(){}.getType());
-
-                            for(AllUserBusinesses.Owns bus:other1){
-                                listBusiness.add(bus);
-                            }
+                            listBusiness = readRecords(jsonObject);
 
                             // listCateItem is cleared and refilled rather than replaced, so it
                             // stays the list the adapter was created with. One row is added per
                             // record, in listBusiness order.
-                            if(!listCateItem.isEmpty()){
-                                listCateItem.clear();
-                            }
+                            listCateItem.clear();
 
                             for(AllUserBusinesses.Owns bus:listBusiness){
                                 // Record ids must be decimal integer strings for parseInt and
@@ -390,22 +429,8 @@
                             adapter.notifyDataSetChanged();
 
                         } else if(item.equalsIgnoreCase("radioTV")){
-                            JSONObject mainObj = jsonObject.getJSONObject("response");
-                            JSONArray favoured = mainObj.getJSONArray("favoured");
-                            JSONArray others = mainObj.getJSONArray("other");
-
-                            ArrayList<AllUserBusinesses.Owns> favoured1 = new Gson().fromJson(favoured.toString(), new TypeToken<ArrayList<AllUserBusinesses.Owns>>(){}.getType());
-                            listBusiness = favoured1;
-
-                            ArrayList<AllUserBusinesses.Owns> other1 = new Gson().fromJson(others.toString(), new TypeToken<ArrayList<AllUserBusinesses.Owns>>(){}.getType());
-
-                            for(AllUserBusinesses.Owns bus:other1){
-                                listBusiness.add(bus);
-                            }
-
-                            if(!listCateItem.isEmpty()){
-                                listCateItem.clear();
-                            }
+                            listBusiness = readRecords(jsonObject);
+                            listCateItem.clear();
 
                             for(AllUserBusinesses.Owns rTv:listBusiness){
                                 CategoryItem categoryItem = new CategoryItem(Integer.parseInt(rTv.getId()), rTv.getName(), Float.valueOf(rTv.getId()));
@@ -423,22 +448,8 @@
 
                             adapter.notifyDataSetChanged();
                         }else if(item.equalsIgnoreCase("businessCenters")){
-                            JSONObject mainObj = jsonObject.getJSONObject("response");
-                            JSONArray favoured = mainObj.getJSONArray("favoured");
-                            JSONArray others = mainObj.getJSONArray("other");
-
-                            ArrayList<AllUserBusinesses.Owns> favoured1 = new Gson().fromJson(favoured.toString(), new TypeToken<ArrayList<AllUserBusinesses.Owns>>(){}.getType());
-                            listBusiness = favoured1;
-
-                            ArrayList<AllUserBusinesses.Owns> other1 = new Gson().fromJson(others.toString(), new TypeToken<ArrayList<AllUserBusinesses.Owns>>(){}.getType());
-
-                            for(AllUserBusinesses.Owns bus:other1){
-                                listBusiness.add(bus);
-                            }
-
-                            if(!listCateItem.isEmpty()){
-                                listCateItem.clear();
-                            }
+                            listBusiness = readRecords(jsonObject);
+                            listCateItem.clear();
 
                             // Builds the rows the same way as the Businesses branch; only the
                             // click handling differs.
